On a screen that lists the questions under one tag, every row repeats that same tag. It takes up one of the three tag places and tells the reader nothing new. Let such a screen say which tag it is showing, so that rows leave it out and give the place to the question's other tags. Screens that do not say so must look the same as today.

The row binder splits info.Tags on commas and shows at most the first three pieces, each with a "#" in front. It has no notion of where the row is being shown. BaikeAskTagListActivity builds this adapter with just a context and the data, and judging by its name it lists questions for a single tag. There the browsed tag is probably present on every question, so it uses up a place on each row while a fourth tag that would be news to the reader is dropped. Tapping the repeated tag probably leads only to the list that is already open.

I want the screen to tell the adapter its tag through an optional setter. Another constructor parameter would also work, but the existing two-argument call has to keep compiling, and a setter leaves it alone. Guessing the current tag from the data, for instance by finding one shared by all items, would be fragile with short lists. Having the screen strip the tag from info.Tags beforehand would alter the model objects for a purely visual reason. With the field left at null, equals never matches and nothing is filtered, so the activity gains nothing until it calls the setter, and loses nothing either.

The filtering has to happen before the limit of three is applied, otherwise a row would merely shrink to two tags. That makes the present split between a counted loop for long arrays and a for-each for short ones awkward, so I use one loop that skips the current tag and stops once the list holds three entries. Take Tags of "kitchen,floor,paint,door" on the kitchen list: today the row shows "#kitchen", "#floor", "#paint". With the current tag set to "kitchen" it shows "#floor", "#paint", "#door". With no current tag set, the same input still gives the first three in the same order.

The visibility decision must also move from the length of the split array to the size of the resulting list. A question whose Tags is just "kitchen" splits into one piece, so today the tag view is visible with "#kitchen"; on the kitchen list nothing remains, and the view should be GONE rather than visible and empty. Input such as ",," still yields no entries and still ends up GONE. I compare trimmed text on both sides, so " floor" counts as the tag "floor", but the displayed text keeps whatever spacing it has now. The match is on the whole tag, so "floor" does not hide "floor tiles".

The setter does not refresh rows that are already bound; its comment says to call it before the list is shown. A test should pin down the four-tag case with and without a current tag, the single-tag case that hides the view, a tag with a leading space, and a current tag that the question does not carry, which must leave the first three tags as they are.

@@ -31,8 +31,24 @@
 import java.util.List;
 
 public class BaikeTagListAdapter extends BaseListAdapter<AskAndAnswerInfo> {
+	private static final int MAX_TAG_COUNT = 3;
+
+	// The tag whose questions are being listed, or null when the list is not bound to one tag.
+	private String currentTag;
+
 	public BaikeTagListAdapter(Context context, List<AskAndAnswerInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Leaves the given tag out of every row, for screens that list the questions of one tag. Call
+	 * it before the list is shown; rows that are already bound change only when bound again.
+	 * 
+	 * @param tag
+	 *            the tag without '#', or null to show all tags
+	 */
+	public void setCurrentTag(String tag) {
+		currentTag = tag == null ? null : tag.trim();
 	}
 
 	@Override
@@ -116,21 +132,20 @@
 		if (!StringUtils.isNullOrEmpty(info.Tags)) {
 			// Tags are comma-separated; an input made only of commas, such as ",,", splits into an
 			// empty array because trailing empty strings are dropped, and so takes the GONE branch
-			// below.
-			String[] tags = info.Tags.split(",");
-			if (tags.length > 0) {
+			// below, as does a question whose only tag is the current one.
+			ArrayList<String> list = new ArrayList<String>();
+			// Only the first three tags are shown: "a,b,c,d" becomes "#a", "#b", "#c", or "#b",
+			// "#c", "#d" when "a" is the current tag.
+			for (String tagItem : info.Tags.split(",")) {
+				if (list.size() == MAX_TAG_COUNT) {
+					break;
+				}
+				if (!tagItem.trim().equals(currentTag)) {
+					list.add("#" + tagItem);
+				}
+			}
+			if (list.size() > 0) {
 				holder.muti_tag.setVisibility(View.VISIBLE);
-				ArrayList<String> list = new ArrayList<String>();
-				// Only the first three tags are shown: "a,b,c,d" becomes "#a", "#b", "#c".
-				if (tags.length > 3) {
-					for (int i = 0; i < 3; i++) {
-						list.add("#" + tags[i]);
-					}
-				} else {
-					for (String tagItem : tags) {
-						list.add("#" + tagItem);
-					}
-				}
 				holder.muti_tag.setTextViews(list, false);
 			} else {
 				holder.muti_tag.setVisibility(View.GONE);
